Tapping the play control of a video item that has been started but is not yet playable starts its playback from scratch again. An impatient second tap therefore throws away the start already under way, just when the user is waiting for it. Repeat taps on the same item within about a second of its start should leave that start alone. Tapping a different item should still start it at once, a video that has become playable should still toggle, and an item whose playback has since been stopped should start again without waiting.

The click handler decides between two actions by asking the control view whether it is playable. If there is no control view, or `isPlayable()` returns false, it calls `playVideo` on the video manager and sets `adapter.videoPlaying` to true. Otherwise it goes to the other branch, which toggles the existing control view. Nothing in that decision separates an item that was never started from one that was started a moment ago and is still getting ready.

That gap matters because a freshly started video is probably not playable straight away; it has to load first. During that time every further tap takes the first branch and calls `playVideo` again with the holder's video view. The comment there says that this starts playback from scratch, so a double tap or an impatient tap most likely costs the user the loading already done.

I considered dropping every tap that arrives soon after a start, before the handler does anything else. That is too blunt: if the video becomes playable quickly, a tap meant to pause it would be swallowed. Placing the check inside the not-playable branch avoids this, because the question only arises when the handler is about to start from scratch. A playable control view goes to the toggle as it does today, however recent the start was.

To recognise a repeat I need to remember which item was started and when. The listener keeps the position and the time of its last start, and both are recorded only after `playVideo` has returned, so a call that throws leaves no trace. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Ignored taps do not refresh it, so continued tapping cannot postpone a retry forever. I settle on 1000 milliseconds: long enough to absorb nervous tapping, short enough that a start which silently fails can soon be tried again.

Take position 3 with a control view that is not yet playable, tapped at 10000 and again at 10250. At present both taps call `playVideo`. With the check, the first tap starts playback and records 3 and 10000; the second finds the same position and 250 elapsed milliseconds, so it starts nothing. A third tap at 11200, with the view still not playable, is 1200 milliseconds after the start and starts playback again, as it would now. If the second tap had been on position 4, the positions would differ and item 4 would start immediately and become the remembered one.

Time and position alone would still get one case wrong. If playback is stopped right after it starts, a tap on the same item is a real request to play. The adapter already has `videoPlaying`, which this branch sets, so I also require it to be true before treating a tap as a repeat. Other code probably clears that flag when playback stops; that is worth checking, since otherwise such a tap has to wait out the rest of the second.

A repeat tap still goes through the rest of the handler, so attaching the layout and hiding the cover happen as before. Attaching again ought to be harmless, because the toggle path also comes after the attach and relies on the existing control view surviving it. The one assumption to confirm is that the same item keeps the same video view across two attaches. The skipped start gets a develop-level log line, so that a tap with no visible effect can be explained, and the summary comment at the top has to mention the new case.

A test should pin down the number of `playVideo` calls with the clock under control: one for two quick taps on the same unplayable item, two when the second tap comes at or after 1000 milliseconds, two when the positions differ, and two when `videoPlaying` is set to false in between. It should also check that a tap shortly after a start toggles once the control view reports itself playable.

@@ -2,10 +2,12 @@
  * Handles a click on a picture item's play control. Three guards must pass: an Integer position
  * tag, video data accepted by access$3700, and a FaceRelativeLayout parent. Each failure is logged
  * and returns. It then attaches the video layout to that parent, starts playback or toggles the
- * existing control view, and hides the cover.
+ * existing control view, and hides the cover. A repeat click on an item that was started less than
+ * START_PENDING_MILLIS ago and is not playable yet does not start it a second time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.preview.FaceRelativeLayout;
@@ -55,11 +57,21 @@
         {
             IndividualAutoVideoControlView controlView = PanoramaAdapter.getVideoHolder(adapter).videoView.getControlView();
             // With no control view, or one that is not playable, the video manager starts playback
-            // from scratch and videoPlaying is set here.
+            // from scratch and videoPlaying is set here, unless the same item was started a moment
+            // ago: a second start would discard the loading already done.
             if (controlView == null || !controlView.isPlayable())
             {
-                PanoramaAdapter.getVideoManager(adapter).playVideo(PanoramaAdapter.getVideoHolder(adapter).videoView);
-                adapter.videoPlaying = true;
+                if (isStartPending(i))
+                {
+                    if (QZLog.isDevelopLevel())
+                        QZLog.i("PictureAdapter", 4, (new StringBuilder()).append("play video click: start pending at ").append(i).toString());
+                } else
+                {
+                    PanoramaAdapter.getVideoManager(adapter).playVideo(PanoramaAdapter.getVideoHolder(adapter).videoView);
+                    adapter.videoPlaying = true;
+                    lastStartPosition = i;
+                    lastStartTime = SystemClock.elapsedRealtime();
+                }
             } else
             {
                 // The casts to double make the ratio fractional: a progress of 30 with a secondary
@@ -73,5 +85,20 @@
         PanoramaAdapter.getVideoHolder(adapter).coverView.setVisibility(View.INVISIBLE);
     }
 
+    // True while the last start made by this listener was for the given position, is recent, and
+    // has not been stopped since. Ignored clicks do not extend the period.
+    private boolean isStartPending(int position)
+    {
+        return adapter.videoPlaying
+            && position == lastStartPosition
+            && SystemClock.elapsedRealtime() - lastStartTime < START_PENDING_MILLIS;
+    }
+
+    // How long a started item may stay unplayable before another click starts it again.
+    private static final long START_PENDING_MILLIS = 1000L;
+    private static final int NO_POSITION = -1;
+
     final PanoramaAdapter adapter;
+    private int lastStartPosition = NO_POSITION;
+    private long lastStartTime;
 }
